When building the SuperMap fails, the solver's own log says nothing about it. The exception just propagates after the sub-builders are finished. A FINE trace of how many sub-builders take part, and a warning from the solver when the build does not complete, would make one-shot failures easier to diagnose.

`prepareYourself` creates an `APCPlaceMapBuilder` and joins the regular and trailing sub-builders into one collection. It injects them and calls `createSuperMap` inside a try/finally, and the finally block calls `finished()` on every sub-builder. Today the only logging is the FINER entering/exiting pair. On success the exiting line appears with "(map dump suppressed)". On failure only the entering trace is logged: the exiting trace is skipped because the exception leaves the method before reaching it. Both the load-spread and the one-shot solver call `prepareYourself` first, so a failed build reaches them with no record under the solver's class name of where it happened or what was being built.

I want two diagnostics. The first is a FINE line, before the build starts, that reports the number of joined sub-builders. It is guarded by `isLoggable` like the existing traces, so the joined collection is only sized when someone asks for it. The second is a WARNING when the build does not complete. I considered catching the exception and logging it with a rethrow. That needs a catch clause matching whatever `injectSubBuilders` and `createSuperMap` actually declare, and it risks changing what callers see. A local boolean, set only after `createSuperMap` returns and checked in the existing finally, leaves the exception flow untouched. The exception itself still reaches the caller, which can log it with its stack trace.

Edge cases: the finally block already tolerates a null `subBuilders`, so the FINE line must handle that too and reports 0 in that case. If `injectSubBuilders` throws, the flag is still false, so the warning covers that stage as well. The warning is emitted before the sub-builders are finished, so it shows up even if a `finished()` call throws in turn. The finally comment needs updating to mention the warning. A test should check that a throwing sub-builder leads to exactly one WARNING record and the original exception, and that a successful build logs no warning.

Example: with two regular sub-builders and one trailing one at FINE, the log today shows nothing. With the change it shows "building SuperMap with 3 sub-builder(s)". If `createSuperMap` then throws, today the only sign is the caller's exception. With the change a WARNING "SuperMap construction did not complete; finishing sub-builders before the failure propagates" is logged first.

@@ -88,6 +88,15 @@
             solverConfig.getAPCSubBuilders(),
             solverConfig.getTrailingAPCSubBuilders());
 
+    if (getLogger().isLoggable(Level.FINE)) {
+      final int subBuilderCount = (null == subBuilders) ? 0 : subBuilders.size();
+      getLogger().logp(Level.FINE, getFullClassName(), mtdName,
+          "building SuperMap with " + subBuilderCount + " sub-builder(s)");
+    }
+
+    // set only once createSuperMap returns, so the finally block can tell a failed build apart
+    boolean superMapBuilt = false;
+
     // don't forget! use 'finally'!
     try {
 
@@ -96,11 +105,16 @@
 
       // you won't believe it: we eventually do some work here...
       builder.createSuperMap();
+      superMapBuilt = true;
 
     } finally {
       // finished() is called on every sub-builder whether or not the build succeeded. If injection
-      // or createSuperMap threw, the exception still propagates after this, and no map is
-      // returned.
+      // or createSuperMap threw, a warning is logged first, the exception still propagates after
+      // this, and no map is returned.
+      if (!superMapBuilt) {
+        getLogger().logp(Level.WARNING, getFullClassName(), mtdName,
+            "SuperMap construction did not complete; finishing sub-builders before the failure propagates");
+      }
       if (null != subBuilders) {
         for (final APCPlaceMapSubBuilder subBuilder : subBuilders) {
           subBuilder.finished();
